The legacy trading screen checks are thin. Only three of the 39 slots have their positions checked, so a misplaced cost slot or a broken row of the inventory grid would still pass. Paging is checked forward only. Nothing covers one offer, where no page button should show, or a middle page, where both should. The veil test checks after release that mouse clicks pass again, but not mouse releases or key presses. I want these cases covered without copying the player swap and menu setup into every new test.

Today the merchant test builds a MerchantMenu with 39 MovableSlots and two offers, moves the client to release 1.8.9, and constructs LegacyMerchantScreen from a modern MerchantScreen's menu and title. It then checks three slot positions: slot 2 at (120, 53), slot 13 at (26, 102) and slot 30 at (8, 142). It presses forward once and checks the button visibility on each of the two pages, then checks the two labels. All of this sits inside one try/finally that swaps mc.player.

The slot checks are sparse. The comments lay out the layout: 3 trade slots, then 27 inventory slots, then 9 hotbar slots. Costs and result share one row. Inventory slot index 10 sits at row 1, column 1 of nine. From slot 13 = (26, 102) and slot 30 = (8, 142) I can derive the whole grid. The inventory starts at (8, 84) with an 18-pixel step, since 8 + 18 = 26 and 84 + 18 = 102. The hotbar starts at (8, 142) with the same step. A regression that put slot 38 at (0, 0), left one inventory row unmoved, or swapped the two cost slots would pass the present assertions. That gap matters, because construction alone is what moves the slots.

I will check every inventory and hotbar slot in two loops against that grid, naming the failing slot in the message. For inventory position i (slot 3 + i) the expectation is (8 + i % 9 * 18, 84 + i / 9 * 18). For hotbar position i (slot 30 + i) it is (8 + i * 18, 142). Two examples: slot 29 is i = 26, so it should be at (152, 120), and slot 38 is i = 8, so it should be at (152, 142). Today neither is checked. Afterwards both are.

For the two cost slots I only know what the comment says: they share the result's row. So I assert y = 53 for slots 0 and 1, and that their x values increase strictly from slot 0 to slot 1 to the result at x 120. That pins the row and the order without inventing exact x coordinates for the costs. The existing single-slot assertions stay as they are.

On paging, the current test stops on the last page. The comment says that on the first of two offers only forward shows, and on the last only back shows. Pressing back from the last page should therefore restore the first page's state: forward visible, back hidden. I add that step before the labels are drawn. The labels are the title and "container.inventory", which do not depend on the page, so the label check keeps its exact expected list.

The same visibility rule implies two more cases. With one offer, the first page is also the last, so neither button should show. With three offers, the second page has both a previous and a next page, so both buttons show. Forward then reaches the last page, where only back shows, and back returns to the middle, where both show again. Each case gets its own test, so a failure names the case.

Three merchant tests in the current style would mean three copies of the player swap, the 39-slot loop, the offer construction and the era setup. The era setup includes the assertion that release 1.8.9 is before 1.14.4. I move these into small private helpers next to await and MovableSlot. One helper runs a body with a fresh Player(null) as mc.player and restores the earlier player in finally, so the restore guarantee is unchanged. The others build the menu from given offers, build an offer for one diamond with a number of uses out of four, and open the legacy screen the way MerchantScreenEraMixin does. A last helper casts a child of the screen to AbstractButton. The body is a Consumer<Player>, which needs a java.util.function import.

Keeping the modern-then-legacy construction in the screen helper, with the era assertion inside it, means every merchant test still passes through the before-1.14.4 check. None of them can silently test the legacy screen in an era where it would never open.

The lambda body is indented one level deeper than the method, like the try body it replaces. So the existing assertion lines keep their indentation and only the setup and teardown around them change. The first test keeps its name and exact offers: bread with 0 uses and apple with 4 uses, both out of 4. One small difference is that each offer now gets its own diamond ItemStack instead of sharing one. That matters to nothing the test checks.

The veil test blocks input while priming and, after release, checks only allowMouseClick. If the veil lifted for clicks but stayed stuck on releases or key presses, the screen would still swallow that input and the test would not notice. While blocked, all three callbacks are already checked to return false. So after await(false) I assert that allowMouseRelease and allowKeyPress return true as well, before mc.runTasks runs. These are the same invokers with the same null arguments the blocked checks use, so no new API is involved.

I considered also restoring ClientEraState after the merchant tests. The update call takes an era id and two numbers, and I cannot rebuild that from getCurrent with confidence. I leave it alone and keep the change to coverage. I also considered rendering the veil after release. What render draws when not blocking is not pinned down by anything here, so asserting on it would mean guessing.

The class header comment describes two tests, a first that checks slot positions and page buttons, and a second that checks blocking. That becomes false once there are three merchant tests and the veil test checks every input kind after release. I rewrite it to describe the one, two and three offer cases, paging both ways, every slot position, and input passing again after release. The list of swapped global state and its restoration in finally blocks stays in the header.

What the new tests pin down is this. Every one of the 39 slot positions is checked right after construction, the two costs share the result's row and come in order, and paging back and forth returns the buttons to their earlier state. Page buttons follow the first, middle and last page rule for one, two and three offers. After priming, the veil releases all three kinds of input, not only clicks. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Checks two client GUI behaviours on TestGame's runtime. The first builds a MerchantMenu with 39
- * movable slots and two offers, sets an era before 1.14.4, and constructs LegacyMerchantScreen on
- * that menu. It then checks the slot positions, the page buttons and the labels. The second points
- * the version manifest at a local HTTP server that holds every request on a latch, then primes the
- * era pool. EraLoadingScreen must block screen input and draw its progress until the latch is
- * released. Both tests swap global state (the client player, a system property, a config flag) and
- * restore it in finally blocks.
+ * Checks two client GUI behaviours on TestGame's runtime. The merchant tests build a MerchantMenu
+ * with 39 movable slots and one, two or three offers, set an era before 1.14.4, and construct
+ * LegacyMerchantScreen on that menu. They check every slot position, the page buttons as the page
+ * moves forward and back, and the labels. The veil test points the version manifest at a local
+ * HTTP server that holds every request on a latch, then primes the era pool. EraLoadingScreen must
+ * block screen input and draw its progress until the latch is released, and let every kind of
+ * input through again afterwards. The tests swap global state (the client player, a system
+ * property, a config flag) and restore it in finally blocks.
  */
 package com.belradex.tgtne.client.gui;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
@@ -57,36 +59,34 @@
 
     @Test
     void beforeListTradingAMerchantOpensTheLegacyScreenOnTheSameMenu() {
-        Minecraft mc = Minecraft.getInstance();
-        Player before = mc.player;
-        // The slots and screens take this player's inventory; the earlier player is put back in
-        // finally.
-        mc.player = new Player(null);
-        try {
-            MerchantMenu menu = new MerchantMenu();
-            // 39 slots is 3 trade slots plus 27 inventory and 9 hotbar slots; i % 36 only wraps
-            // the container index, since the test checks positions alone.
-            for (int i = 0; i < 39; i++) menu.slots.add(new MovableSlot(mc.player.getInventory(), i % 36));
-            ItemStack cost = new ItemStack(Items.DIAMOND);
+        withFreshPlayer(player -> {
             // Two offers give the screen a second page for the forward button to reach.
-            menu.getOffers().add(new MerchantOffer(cost, ItemStack.EMPTY, new ItemStack(Items.BREAD), 0, 4));
-            menu.getOffers().add(new MerchantOffer(cost, ItemStack.EMPTY, new ItemStack(Items.APPLE), 4, 4));
-            MerchantScreen modern = new MerchantScreen(menu, mc.player.getInventory(), Component.literal("Villager"));
-
-            // MerchantScreenEraMixin: before 1.14.4 the legacy screen takes the modern one's menu.
-            ClientEraState.update("release_1_8_9", 0, 480000);
-            // Confirms that release 1.8.9 is before 1.14.4, the case in which the legacy screen
-            // replaces the modern one.
-            assertFalse(EraTimeline.availableAtIndex("1.14.4", EraTimeline.indexOf(ClientEraState.getCurrent())));
+            MerchantMenu menu = merchantMenu(player, offer(new ItemStack(Items.BREAD), 0),
+                    offer(new ItemStack(Items.APPLE), 4));
             // Construction alone moves the slots: the positions are checked before init is called.
-            LegacyMerchantScreen screen = new LegacyMerchantScreen(modern.getMenu(),
-                    mc.player.getInventory(), modern.getTitle());
+            LegacyMerchantScreen screen = legacyScreen(player, menu);
             // Costs and result in one row, then the inventory, then the hotbar.
             assertEquals(List.of(120, 53), List.of(menu.slots.get(2).x, menu.slots.get(2).y));
+            // The two costs share the result's row and stand left of it, first cost first.
+            assertEquals(53, menu.slots.get(0).y);
+            assertEquals(53, menu.slots.get(1).y);
+            assertTrue(menu.slots.get(0).x < menu.slots.get(1).x);
+            assertTrue(menu.slots.get(1).x < menu.slots.get(2).x);
             // Slot 13 is the eleventh inventory slot (index 10), so it sits at row 1, column 1 of
             // nine; slot 30 is the first hotbar slot.
             assertEquals(List.of(26, 102), List.of(menu.slots.get(13).x, menu.slots.get(13).y));
             assertEquals(List.of(8, 142), List.of(menu.slots.get(30).x, menu.slots.get(30).y));
+            // Every inventory slot (3 to 29) sits on a grid of nine columns from (8, 84), and every
+            // hotbar slot (30 to 38) on one row from (8, 142), both 18 pixels apart.
+            for (int i = 0; i < 27; i++) {
+                Slot slot = menu.slots.get(3 + i);
+                assertEquals(List.of(8 + i % 9 * 18, 84 + i / 9 * 18), List.of(slot.x, slot.y),
+                        "inventory slot " + i);
+            }
+            for (int i = 0; i < 9; i++) {
+                Slot slot = menu.slots.get(30 + i);
+                assertEquals(List.of(8 + i * 18, 142), List.of(slot.x, slot.y), "hotbar slot " + i);
+            }
 
             screen.init();
             // The forward button is expected to be the first child and the back button the second.
@@ -101,12 +101,56 @@
             screen.containerTick();
             assertFalse(forward.visible);
             assertTrue(back.visible);
+            // Going back from the last page restores the first page's buttons.
+            back.onPress(null);
+            screen.containerTick();
+            assertTrue(forward.visible);
+            assertFalse(back.visible);
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
             screen.extractLabels(graphics, 0, 0);
             assertEquals(List.of("Villager", "container.inventory"), graphics.drawnText());
-        } finally {
-            mc.player = before;
-        }
+        });
+    }
+
+    @Test
+    void aMiddlePageShowsBothPageButtons() {
+        withFreshPlayer(player -> {
+            // Three offers put the second page between a first and a last page.
+            MerchantMenu menu = merchantMenu(player, offer(new ItemStack(Items.BREAD), 0),
+                    offer(new ItemStack(Items.APPLE), 4), offer(new ItemStack(Items.BREAD), 2));
+            LegacyMerchantScreen screen = legacyScreen(player, menu);
+            screen.init();
+            AbstractButton forward = pageButton(screen, 0);
+            AbstractButton back = pageButton(screen, 1);
+            screen.containerTick();
+            assertTrue(forward.visible);
+            assertFalse(back.visible);
+            forward.onPress(null);
+            screen.containerTick();
+            assertTrue(forward.visible);
+            assertTrue(back.visible);
+            forward.onPress(null);
+            screen.containerTick();
+            assertFalse(forward.visible);
+            assertTrue(back.visible);
+            back.onPress(null);
+            screen.containerTick();
+            assertTrue(forward.visible);
+            assertTrue(back.visible);
+        });
+    }
+
+    @Test
+    void aSingleOfferShowsNeitherPageButton() {
+        withFreshPlayer(player -> {
+            // With one offer the first page is also the last, so there is nowhere to page to.
+            LegacyMerchantScreen screen = legacyScreen(player,
+                    merchantMenu(player, offer(new ItemStack(Items.BREAD), 0)));
+            screen.init();
+            screen.containerTick();
+            assertFalse(pageButton(screen, 0).visible);
+            assertFalse(pageButton(screen, 1).visible);
+        });
     }
 
     @Test
@@ -157,7 +201,10 @@
 
             release.countDown();
             await(false);
+            // Once the veil lifts, every kind of input it swallowed reaches the screen again.
             assertTrue(ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, null));
+            assertTrue(ScreenMouseEvents.allowMouseRelease(screen).invoker().allowMouseRelease(screen, null));
+            assertTrue(ScreenKeyboardEvents.allowKeyPress(screen).invoker().allowKeyPress(screen, null));
             // Runs the tasks that priming queued on the client thread.
             mc.runTasks();
         } finally {
@@ -176,6 +223,54 @@
         // fails with the mismatched state.
         for (int i = 0; i < 3000 && EraLoadingScreen.blocking() != blocking; i++) Thread.sleep(10);
         assertEquals(blocking, EraLoadingScreen.blocking());
+    }
+
+    /**
+     * Runs the body with a fresh client player, whose inventory the slots and screens take, and puts
+     * the earlier player back afterwards, whether or not the body passes.
+     */
+    private static void withFreshPlayer(Consumer<Player> body) {
+        Minecraft mc = Minecraft.getInstance();
+        Player before = mc.player;
+        mc.player = new Player(null);
+        try {
+            body.accept(mc.player);
+        } finally {
+            mc.player = before;
+        }
+    }
+
+    /** A merchant menu with 39 movable slots on the player's inventory and the given offers. */
+    private static MerchantMenu merchantMenu(Player player, MerchantOffer... offers) {
+        MerchantMenu menu = new MerchantMenu();
+        // 39 slots is 3 trade slots plus 27 inventory and 9 hotbar slots; i % 36 only wraps
+        // the container index, since the tests check positions alone.
+        for (int i = 0; i < 39; i++) menu.slots.add(new MovableSlot(player.getInventory(), i % 36));
+        for (MerchantOffer offer : offers) menu.getOffers().add(offer);
+        return menu;
+    }
+
+    /** An offer of the result for one diamond, with the given uses out of four. */
+    private static MerchantOffer offer(ItemStack result, int uses) {
+        return new MerchantOffer(new ItemStack(Items.DIAMOND), ItemStack.EMPTY, result, uses, 4);
+    }
+
+    /**
+     * Opens the modern screen on the menu, moves the client to release 1.8.9 and builds the legacy
+     * screen from the modern one's menu and title, as MerchantScreenEraMixin does before 1.14.4.
+     */
+    private static LegacyMerchantScreen legacyScreen(Player player, MerchantMenu menu) {
+        MerchantScreen modern = new MerchantScreen(menu, player.getInventory(), Component.literal("Villager"));
+        ClientEraState.update("release_1_8_9", 0, 480000);
+        // Confirms that release 1.8.9 is before 1.14.4, the case in which the legacy screen
+        // replaces the modern one.
+        assertFalse(EraTimeline.availableAtIndex("1.14.4", EraTimeline.indexOf(ClientEraState.getCurrent())));
+        return new LegacyMerchantScreen(modern.getMenu(), player.getInventory(), modern.getTitle());
+    }
+
+    /** The page button at the index: the forward button is the first child, back the second. */
+    private static AbstractButton pageButton(LegacyMerchantScreen screen, int index) {
+        return (AbstractButton) screen.children().get(index);
     }
 
     /** A slot as SlotPositionAccessor makes it: its final position can be moved. */
